In the category group dialog, a single tap on the delete button deletes the group at once. Nothing asks whether that was meant, although the dialog is already careful not to close on a stray touch or the back key. A slip of the finger on a till screen should not cost a group. Please have the dialog ask first, naming the group about to go. Backing out of the question must leave the dialog open and send nothing. If the screen is rotated while the question is open, it should still be there afterwards. What the target fragment receives for a real delete stays the same.

The delete listener hides the keyboard, builds an intent with the group and `isDeleteGroup` set to true, hands it to the target fragment with `RESULT_OK`, and dismisses the dialog. All of that happens inside one `onClick`. From the user's side there is no moment between touching the button and the group being reported as deleted.

That sits oddly beside the rest of the dialog. `onCreateDialog` turns off outside touches and cancelling, and its comment says the point is that only the buttons close the dialog. So accidental dismissal, which loses at most a half-typed name, is prevented, while an accidental delete is not. The destructive action is the one that needs the extra step.

MenuSetupCatGroupListFragment opens this dialog through `showDialog` and passes itself as the target. It probably acts on the delete extra as soon as the result arrives; I infer that from the extra's name. I could let the target ask the question, but by then this dialog has dismissed itself, so answering no would leave the user back at the list with any typed name gone. Asking here, before any result is sent, keeps the dialog and its text in place.

For the question itself I use the platform `AlertDialog`. An alternative is to turn the popup's own delete button into a two-tap button, with the second tap confirming. That needs no second window, but a double tap is exactly the kind of slip I want to catch, and there would be little room to say which group is meant. A separate dialog fragment would also work and would get restoration for free, but it needs its own way to send the answer back, which is a lot of machinery for a yes or no.

The price of a plain `AlertDialog` is that it knows nothing of the fragment lifecycle. On rotation the activity is destroyed, the alert's window would leak, and the recreated fragment would come back without the question. So I keep a boolean, `confirmingDelete`, which is true from the tap until an answer, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state.

The boolean and the alert reference have to be separate. In `onDestroyView` I dismiss the alert and clear the reference, but I leave the boolean alone, because a view being torn down is not an answer. If I derived the saved value from whether the reference is set, a save that comes after the view is gone would record that no question is pending. Dismissing also does not trigger a cancel listener, so the teardown cannot be mistaken for the user backing out.

Where to show the question again matters. `onActivityCreated` looks like the natural spot, but a `DialogFragment` shows its own window in `onStart`, which is later. An alert shown earlier would probably end up underneath the popup. I therefore override `onStart` and ask after the super call, so the question's window goes up second.

`onStart` also runs when the user simply returns from another app, with the alert still up. In that case the reference is still set, and `showDeleteConfirmation` returns straight away instead of stacking a second alert. The same check covers two quick taps on the delete button that both get through before the alert takes over the touches.

There are three ways to say no: the Cancel button, the back key, and a touch outside the alert. I route the button through `dialog.cancel()` so that all three land in the same cancel listener, which clears the boolean and the reference. Unlike the popup, the alert can safely stay cancelable, since closing it by accident is the harmless outcome. The Delete button clears both fields and then calls `deleteGroup`.

Take a group whose stored name is Drinks. Today one tap on delete sends `RESULT_OK` with that group and `isDeleteGroup` true, and the popup closes. With the change the same tap hides the keyboard and shows `Do you want to delete the category group "Drinks"?`, and the target hears nothing. Pressing Delete then sends the very same intent and closes the popup; pressing Cancel sends nothing and the popup remains.

Now suppose the user has typed Cold Drinks over that name without saving, and then taps delete. The question still says Drinks, because it takes the name from `categoryGroupData` and not from the text field. That is deliberate: the stored group is what gets removed, and it is the name the user knows from before they started typing. Since I never touch the input, the typed text is still there if they back out.

The group can be missing: `onCreate` only fills it when there are arguments. The present delete code would pass a null group through without failing, and I do not want the question to introduce a crash there. When the group is null, or its name is null or blank, the wording falls back to `Do you want to delete this category group?`, and the delete then goes out as it does now.

Two comments stop being accurate and need to follow. The class header says delete calls the target directly, which becomes true only of a confirmed delete, and it should mention that the question comes back on recreation. The remark in `onCreateDialog` says the delete button dismisses the dialog; after this, the tap alone does not. The listener for quit and the save path keep their behaviour, as the question is only about deletion.

A test should pin down that tapping delete alone does not reach the target, that confirming reaches it exactly once with the group and `isDeleteGroup` true, and that each way of backing out reaches it not at all and leaves the popup open. It should also recreate the activity with the question open and check that one question is up and that confirming still works, then do the same after a Cancel and check that no question comes back. Window order after rotation is best checked by eye on a device as well.

@@ -2,14 +2,18 @@
  * Modal dialog for renaming or deleting one category group, which reports the outcome to a target
  * fragment rather than to an activity. showDialog puts the CategoryGroupData into the arguments
  * and records the target and request code. onCreate reads the data back, and onActivityCreated
- * wires the buttons and prefills the name. Save and delete both call the target's onActivityResult
- * with RESULT_OK and the group in the "categoryGroupData" extra, and a delete also adds
- * "isDeleteGroup" set to true. The quit button closes the dialog without any result.
+ * wires the buttons and prefills the name. The delete button first asks for confirmation, and the
+ * question comes back if the dialog is recreated while it is open. Save and a confirmed delete
+ * both call the target's onActivityResult with RESULT_OK and the group in the "categoryGroupData"
+ * extra, and a delete also adds "isDeleteGroup" set to true. The quit button closes the dialog
+ * without any result.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 	
 	CategoryGroupData categoryGroupData;
 	View rootView;
+	
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	
+	// True from the tap on delete until the question is answered. Kept apart from confirmDialog
+	// because it has to outlive the view.
+	private boolean confirmingDelete;
+	private AlertDialog confirmDialog;
+	
 	public static void showDialog(FragmentActivity activity,Fragment aTargetFragment,int requestCode, CategoryGroupData categoryGroupData){
 		DialogFragment dialog = new EditCategoryGroupDialogFragment();
 		
@@ -51,6 +63,9 @@
 		if(getArguments()!=null){
 			categoryGroupData=getArguments().getParcelable("categoryGroupData");
 		}
+		if(savedInstanceState!=null){
+			confirmingDelete=savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		}
 	}
 
 	@Override
@@ -90,11 +105,7 @@
 			public void onClick(View v) {
 				AndroidAppUtil.hideKeyboard(getActivity(), getDialog());
 				
-				Intent in = new Intent();
-				in.putExtra("categoryGroupData", categoryGroupData);
-				in.putExtra("isDeleteGroup", true);
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, in);
-				dismiss();
+				showDeleteConfirmation();
 			}
 		});
 		
@@ -113,6 +124,88 @@
 		if(categoryGroupData!=null){
 			etCatGroupName.setText(categoryGroupData.getGroupName());
 		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows this dialog's own window, so the question has to come after it to
+		// end up on top.
+		if(confirmingDelete){
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here. confirmingDelete stays, as the question is unanswered.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks whether the group should really be deleted, unless that question is already open.
+	 * The Cancel button, the back key and an outside touch all keep the group and this dialog.
+	 */
+	private void showDeleteConfirmation(){
+		if(confirmDialog!=null){
+			return;
+		}
+		confirmingDelete=true;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Delete Category Group")
+			.setMessage(getDeleteQuestion())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmingDelete=false;
+					confirmDialog=null;
+					deleteGroup();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmingDelete=false;
+					confirmDialog=null;
+				}
+			})
+			.show();
+	}
+	
+	// Uses the stored name, not the text being typed, since the stored group is what is deleted.
+	private String getDeleteQuestion(){
+		String groupName = categoryGroupData!=null ? categoryGroupData.getGroupName() : null;
+		if(groupName==null || groupName.trim().length()==0){
+			return "Do you want to delete this category group?";
+		}
+		return "Do you want to delete the category group \"" + groupName + "\"?";
+	}
+	
+	private void deleteGroup(){
+		Intent in = new Intent();
+		in.putExtra("categoryGroupData", categoryGroupData);
+		in.putExtra("isDeleteGroup", true);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, in);
+		dismiss();
 	}
 	
 	/**
@@ -144,8 +237,8 @@
         //Creating the instance of Dialog
         Dialog dialog = super.onCreateDialog(savedInstanceState);
   		
-        // Neither an outside touch nor the back key closes the dialog, so only the save, delete
-        // and quit buttons dismiss it.
+        // Neither an outside touch nor the back key closes the dialog, so only a save, a
+        // confirmed delete and the quit button dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
